Saving or printing a resume can produce file names that break or look wrong. The timestamp used for default job names follows the device language, so its AM/PM marker can contain spaces, dots or non-Latin text, and on some locales even the digits are not ASCII. A name passed for the PDF is used as is, so a name with a slash or similar character points at a folder that does not exist and the save fails. Saved and printed resumes should always get a plain, valid file name, whatever the device language or the name given.

The PDF export writes to a file called name plus ".pdf" inside the ResumePDF folder under the storage root, and the print path hands the same name to the system print UI as both the job name and the document adapter's name. Neither place looks at what the name contains. The only name source I know of is the preview screen, which builds "Resume_" followed by getTimestamp(). Other screens may well pass a resume title typed by the user.

getTimestamp formats with the pattern "dd_MM_yyyy_hh_mm_ss_a" and the default locale. Its comment says the underscores keep the result usable in file names, but the underscores only separate the fields. The values inside them come from the locale. The "a" field is the localized AM/PM marker, and in many languages that marker contains spaces, periods or non-Latin script. On Android, locales such as Arabic can also render the digits themselves in a non-ASCII script. So the claim in the comment only holds for English-like locales.

The name handling in savePdf has a sharper failure. A title such as "CV 03/2024" becomes "CV 03/2024.pdf" inside ResumePDF. That is a path into a subfolder "CV 03" that nobody created, because only ResumePDF itself is created with mkdirs. printToPdf then fails, the catch block logs it, and the user sees "PDF could not be generated" with no hint why. Characters like ':' or '*' cause trouble once the file is copied to other storage. A very long title can also go past the usual 255-byte limit for one file name component, especially with multi-byte letters.

I am fixing this in two layers. First, getTimestamp gets a formatter pinned to Locale.US. That gives ASCII digits and a marker that is always AM or PM, so the documented file-name-friendly shape becomes true everywhere. For an English device the output does not change: 5 March 2024 at 14:07:09 still gives "05_03_2024_02_07_09_PM". The comment gets updated to say the locale is fixed on purpose.

Second, a private helper turns any incoming name into a safe one, and both savePdf and printWebView use it. It keeps letters and digits in any script, so a name in Cyrillic is preserved. It also keeps '_' and '-'. Every other character becomes '_', including spaces, dots and path separators. "CV 03/2024" becomes "CV_03_2024", and the PDF is written as CV_03_2024.pdf directly in ResumePDF. "My Resume (final).v2" becomes "My_Resume__final__v2". I considered a strict ASCII whitelist, but that would reduce a name written entirely in Hindi to a row of underscores, which is worse than useless for finding the file later. I also considered escaping only '/'. That leaves the other awkward characters, and the timestamp problem is really the same class of issue, so one rule for both seems cleaner.

Length is capped at 80 chars. A BMP character takes at most three bytes in UTF-8, so 80 of them plus ".pdf" stays under 255 bytes. A supplementary character takes two chars and four bytes, which is still fine per char. Those surrogate halves are not letters to isLetterOrDigit, so an emoji turns into "__". That is acceptable. If nothing remains after trimming, the helper falls back to "Resume_" plus the timestamp. That is the same shape the preview screen already uses, and it avoids a bare ".pdf" file that file listings would treat as hidden. A null name keeps working too. It also goes to the fallback, where today it produces "null.pdf".

In savePdf the safe name feeds both the adapter and the output file, so the document name and the file agree. In printWebView the safe name is used for the job and the adapter, because a save-to-PDF print service may offer the job name as its default file name. The same problem would show up there otherwise. The javadoc on savePdf and the comment on printWebView both have to change, since they currently say the name is used as given.

What callers see: the preview screen's "Resume_" plus timestamp passes through the helper unchanged, because it already contains only letters, digits and underscores once the locale is pinned. Its print job on an English device is named exactly as before. On a device in another language the name is now ASCII where it used to be localized. The screen that lists ResumePDF will see the new names for new files. Existing files are left alone, and the folder path is untouched. Nothing else in this class depends on the timestamp format.

A test should set the default locale to Arabic or Spanish and check that getTimestamp matches two-digit ASCII groups separated by underscores and ending in AM or PM. For the sanitizer, it should pin down these cases: a slash becomes an underscore, whitespace-only and null names fall back to the timestamped form, a 200-character name is cut to 80, Devanagari letters survive, and a name that is already safe comes back identical. An instrumented test of savePdf with a name containing '/' should find the PDF directly inside ResumePDF.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import pdf.PdfPrinter;
@@ -102,8 +103,10 @@
 
     /**
      * Writes the WebView's print output as "<name>.pdf" under ResumePDF in the app data directory,
-     * on A4 at 600 dpi with no margins. printWebView uses the same attributes, so change both
-     * together. A failure shows an error toast instead of throwing.
+     * on A4 at 600 dpi with no margins. The name is first reduced to a file-safe form, so path
+     * separators and other awkward characters become '_' and the file always lands directly in
+     * ResumePDF. printWebView uses the same attributes, so change both together. A failure shows
+     * an error toast instead of throwing.
      */
     public  static void savePdf(Context mContext, WebView webView,String name) {
         PrintAttributes attributes = new PrintAttributes.Builder()
@@ -118,8 +121,9 @@
         }
 
         try {
+            String fileName = toSafeFileName(name);
             PdfPrinter printer = new PdfPrinter(attributes);
-            printer.printToPdf(webView.createPrintDocumentAdapter(name), file, name+ ".pdf");
+            printer.printToPdf(webView.createPrintDocumentAdapter(fileName), file, fileName + ".pdf");
             // Shown only when printToPdf returns normally. Any exception is logged and told to the
             // user instead.
             Toast.makeText(mContext, "PDF Generated at Documents folder", Toast.LENGTH_SHORT).show();
@@ -220,10 +224,13 @@
 
     public static void printWebView(Context mContext, WebView webView,String name) {
         // Hands the job to the system print UI with the same A4, 600 dpi, no-margin attributes as
-        // savePdf. name is used both as the job name and as the document adapter's name.
+        // savePdf. The name is reduced to the same file-safe form as in savePdf and used both as
+        // the job name and as the document adapter's name, since a save-to-PDF print service may
+        // offer it as the default file name.
         PrintManager printManager = (PrintManager) mContext.getSystemService(Context.PRINT_SERVICE);
-
-        printManager.print(name, webView.createPrintDocumentAdapter(name), new PrintAttributes.Builder()
+        String jobName = toSafeFileName(name);
+
+        printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
@@ -232,9 +239,11 @@
 
     public static String getTimestamp() {
         // A new formatter is made on each call, so no SimpleDateFormat is shared; that class is
-        // not thread-safe. hh together with a gives a 12-hour clock plus an AM/PM marker in the
-        // default locale, and the underscores keep the result usable in file names.
-        SimpleDateFormat dataFormat = new SimpleDateFormat("dd_MM_yyyy_hh_mm_ss_a");
+        // not thread-safe. hh together with a gives a 12-hour clock plus an AM/PM marker. The
+        // formatter is pinned to Locale.US so the digits are ASCII and the marker is always AM or
+        // PM whatever the device language; together with the underscores this keeps the result
+        // usable in file names.
+        SimpleDateFormat dataFormat = new SimpleDateFormat("dd_MM_yyyy_hh_mm_ss_a", Locale.US);
 
         Date date = new Date(Calendar.getInstance().getTimeInMillis());
 
@@ -269,6 +278,30 @@
     public static String generateId() {
         // A random UUID in its 36-character text form.
         return UUID.randomUUID().toString();
+    }
+
+    // Turns a caller-supplied name into one every file system on the device accepts. Letters and
+    // digits in any script are kept, as are '_' and '-'; every other character, including spaces,
+    // dots and path separators, becomes '_'. The result is cut to 80 characters so "<name>.pdf"
+    // stays under the usual 255-byte file name limit even with multi-byte letters. A name with
+    // nothing left after trimming falls back to a timestamped one.
+    private static String toSafeFileName(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < trimmed.length() && builder.length() < 80; i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+                    builder.append(c);
+                } else {
+                    builder.append('_');
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            return "Resume_" + getTimestamp();
+        }
+        return builder.toString();
     }
 
 
